Cancelado's background lookup stashes the fetched reason in a shared field and returns a meaningless "Exito" string. onPostExecute then reads the field instead of its own argument. The body is also copied from the server one byte at a time. The fetched text, or the no-connection message, should flow from the background step to the display step directly, with no change to what the rider sees.

Right now the getDatos task is typed to produce a String, but doInBackground always returns the constant "Exito". The real payload is written into the activity field respuesta as a side effect: either the server body or the sinConexion resource text. onPostExecute receives that constant as success, ignores it, and splits respuesta instead. So the AsyncTask result channel carries nothing useful, and the hand-off between threads relies on a field that both the worker and the UI code touch. On top of that, the body is copied with in.read() one byte per call into the ByteArrayOutputStream. That is more loop than the job needs.

I want doInBackground to build a local result and return it. The local is assigned in the try block just before in.close(), or to the sinConexion text in the catch, so it is definitely assigned at the return. onPostExecute then splits its own parameter, renamed to resultado so the name says what it holds. I keep respuesta assigned there, so the field still ends up holding the same text it holds today, in case anything else in the activity reads it. I also read the stream in 1024-byte chunks with in.read(buffer) and sb.write(buffer, 0, leidos). The decoded string is identical because decoding still happens once, over the whole byte array, with "UTF-8". I considered dropping the field entirely. Returning the value already removes the coupling, though, and removing a field is a separate decision.

Ordering stays as it is. The string is decoded before in.close(). If close throws, the catch replaces the result with sinConexion, just as the old code never reached its respuesta assignment in that case. The finally block still shuts down the connection manager. The split on "_", the two setText calls and the catch that logs when separado[1] is missing are untouched, so a reply without an underscore still fills only txtMotivo and logs the error.

Two examples. A reply of "Cliente no se presentó_Sin contacto" today lands in respuesta, and the split gives "Cliente no se presentó" for txtMotivo and "Sin contacto" for txtMotivo2. Afterwards the same text is returned from doInBackground, and the same two views get the same two strings. The accented letter survives because the UTF-8 decode covers the full buffer, not individual chunks. When execute throws, today respuesta becomes the sinConexion text and onPostExecute shows it. Afterwards that same text is the returned value and is shown the same way.

A test should check that a two-part reply fills both views and a one-part reply fills only the first. It should also check that a failed connection shows the sinConexion string. Ideally it uses a body longer than 1024 bytes with multibyte characters near a chunk boundary, to confirm the chunked copy decodes exactly as the byte-wise copy did.

@@ -104,6 +104,7 @@
 
         protected String doInBackground(String... args) {
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            String resultado;
             try{
                 //Se instancia el objeto que nos permite realizar la conexión y la envia de datos al web service
                 HttpPost httpPost=new HttpPost(getResources().getString(R.string.urlWS)+"getMotivo.php"); //Se envía la url del web services y el nombre del web service
@@ -114,33 +115,34 @@
                 InputStream in = response.getEntity().getContent();     //Se recibe la respuesta
                 //La siguiente instrucción recibe la respuesta en una cadena para mostrarla en un aler, toast, etc
                 ByteArrayOutputStream sb = new ByteArrayOutputStream();
-                int chr;
-                while ((chr = in.read()) != -1)
-                    sb.write(chr);
+                byte[] buffer = new byte[1024];
+                int leidos;
+                while ((leidos = in.read(buffer)) != -1)
+                    sb.write(buffer, 0, leidos);
                 // The reply is UTF-8 text, so accented letters arrive whole.
-                String content = sb.toString("UTF-8");
+                resultado = sb.toString("UTF-8");
                 in.close();
-                respuesta =content;
             }
             catch(Exception ex){
                 ex.printStackTrace();
                 // Shown in txtMotivo, so the rider sees why no reason appears.
-                respuesta = getResources().getString(R.string.sinConexion);
+                resultado = getResources().getString(R.string.sinConexion);
             } finally {
                 httpClient.getConnectionManager().shutdown();
             } //Catch
-            return  "Exito";
+            return resultado;
         }  //Método doinbackground
 
         @Override
-        protected void onPostExecute(String success) {
+        protected void onPostExecute(String resultado) {
+            respuesta = resultado;
             try
             {
 
                 // The reply has two parts joined by "_": "A_B" puts "A" in txtMotivo and "B" in
                 // txtMotivo2. Without "_", only the first view is set and separado[1] throws into
                 // the catch.
-                String[] separado = respuesta.split("_");
+                String[] separado = resultado.split("_");
                 txtMotivo.setText(separado[0]);
                 txtMotivo2.setText(separado[1]);
 
